The two tests of the practice overview screen are harder to read and maintain than they need to be. Each spells out the same lesson and the same steps for opening the screen, and the check for the selected choice mode is written out in full every time. In the first test, the canned server answers sit deep inside the test body and hide what it is about. Please tidy this so that each of these things is stated once and the tests read as their own steps. The answers, the waiting and every check must stay exactly as they are.

Both tests open the overview screen the same way. They create a Lesson with id l1, set cnTitle to "Lesson one" and courseId to "c1", call createIntent with the Robolectric application, and pass the result through buildActivity, setup and get. These five lines are identical in both places. Nothing in either test depends on its copy being different, so a reader has to compare the two blocks only to find that there is nothing to see.

The cost is more than length. If the screen one day needs another lesson field to open, both copies have to change, and missing one leaves the two tests looking at differently prepared screens. The second test is especially sensitive to that. It expects the choice status to be unselected, and a screen that was badly prepared could satisfy that for the wrong reason. One shared way of opening the screen removes that risk of drifting apart.

The second repetition is the lookup of R.id.choice_status followed by isSelected. It appears in the loop condition of the first test, in the assertTrue just after the loop, and in the assertFalse of the second test. In the loop it matters most, because the condition also carries a counter and a negation, and the long view lookup buries the question being asked. A small predicate named for that question lets the loop and both assertions say plainly what they look at.

The third awkward spot is the dispatcher. Its dispatch method declares a body that starts as an empty JSON object, then runs an if and else-if chain that reassigns it, and finally builds the response. That is a mutable variable used only to choose one of five strings, nested inside an anonymous class inside a test method. The test's actual story, which is to open the screen, wait and check, starts only after all of this.

I want the choice of body to be a plain function from request path to string, with a return in each branch and the empty object as the last line. The dispatcher then does only what belongs to it: it takes the path from the request and wraps the chosen body in a response with the JSON content type. Every answer still goes through that single response expression, so the header keeps applying to the known paths and to the fallback alike.

Turning the chain into early returns is safe only if the order of the comparisons is kept and each branch yields the same string. I keep the four prefixes in their present order. None of them is a prefix of another, so no path can match two branches anyway. Take "/crescent/user/lessons/l1/listen_training": today the first comparison fails, the second succeeds, and body becomes the object with process 4 and total_count 10. Under the new form the first check falls through and the second returns that same object.

An unknown path such as "/something/else" is the other case worth walking through. At present it fails all four comparisons and body keeps its initial value, "{}". In the new form it passes all four checks without returning and reaches the final return, which gives "{}" too. The settings path keeps answering mode 2, and the remaining two known paths keep their bodies character for character. The screen under test therefore gets the same bytes for the same requests.

I considered going further and queueing fixed responses in place of matching paths. That would be shorter, but it would tie the first test to the order in which the screen sends its requests, which matching by path deliberately avoids. A map from prefix to body is another option, but it would still need a loop over prefixes and would leave no natural spot for the comments that explain mode 2 and process 4. A chain of simple ifs keeps those comments right beside the values they explain.

I also considered a setup method that opens the screen before each test and stores it in a field. It does not fit, because the tests need different work done first. The first must install its dispatcher and mark the cellular-data tip as shown before the screen is built, while the second only asks for a fresh server. A helper that each test calls at the right moment keeps that order visible and in the hands of the test, so the tip is still marked before the screen is created.

The polling loop stays in the first test, since it is used only there and a method of its own would gain nothing. Its bound of 50 rounds, the 100 ms sleep and the idling of the main looper do not change. The condition still checks the counter first and the selection second. If the choice status never becomes selected, the loop still runs out and the assertTrue after it still fails. If it is selected at once, the loop body is skipped, as it is today.

The helpers can be private and static, because none of them touches the saved base URL or any other instance state. The tearDown method keeps restoring that URL just as before. The helper that opens the screen holds the intent in a local variable, which keeps its last statement readable, and Intent is already a type this test works with. No new import is needed. The comments about mode 2 and about the progress value move along with the bodies, and the one on the fallback now speaks only of the empty object, since the content type is set elsewhere.

No new case is called for, as the point is that behaviour does not move. What the tests have to keep pinning down is what they pin down now: the choice status becomes selected once the settings answer with mode 2 has loaded, and it stays unselected when the mode is tapped while no answer has arrived. Both assertions remain, with the same polarity and against the same view. If either result changed after this work, that would point to a slip in one of the helpers, and there are only three short ones to check.

@@ -48,45 +48,40 @@
         SBClient.BASE_API_V3_URL = apiV3Url;
     }
 
+    /** Opens the overview screen for lesson l1, the lesson both tests use. */
+    private static ExtensivePracticeOverviewActivity openLessonOne() {
+        Lesson lesson = new Lesson("l1");
+        lesson.cnTitle = "Lesson one";
+        lesson.courseId = "c1";
+        Intent intent = ExtensivePracticeOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), lesson);
+        return Robolectric.buildActivity(ExtensivePracticeOverviewActivity.class, intent).setup().get();
+    }
+
+    /** Whether the screen shows the choice mode as selected. */
+    private static boolean isChoiceSelected(ExtensivePracticeOverviewActivity activity) {
+        return activity.findViewById(R.id.choice_status).isSelected();
+    }
+
     @Test
     public void startsTheListenPracticeInTheServersModeFromItsProgress() throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                String body = "{}";
-                // The test expects mode 2 to come out as Mode.CHOICE, both on screen and in the
-                // started intent.
-                if (path.startsWith("/planet/user/settings/listen")) {
-                    body = "{\"mode\":2}";
-                } else if (path.startsWith("/crescent/user/lessons/l1/listen_training")) {
-                    // process 4 is expected to arrive as extra_progress; total_count is not
-                    // checked.
-                    body = "{\"process\":4,\"total_count\":10}";
-                } else if (path.startsWith("/planet/user/vip")) {
-                    body = "{\"is_vip\":true}";
-                } else if (path.startsWith("/readingoperation/lucky_users")) {
-                    body = "{\"objects\":[]}";
-                }
-                // Every other path gets an empty JSON object with the JSON content type.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return new MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody(answerFor(request.getPath()));
             }
         });
         // The cellular-data tip is marked as already shown before the screen is built.
         ListenPrefs.setCellularDataTipShown(RuntimeEnvironment.getApplication());
-        Lesson lesson = new Lesson("l1");
-        lesson.cnTitle = "Lesson one";
-        lesson.courseId = "c1";
-        ExtensivePracticeOverviewActivity activity = Robolectric.buildActivity(ExtensivePracticeOverviewActivity.class,
-                ExtensivePracticeOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), lesson)).setup().get();
+        ExtensivePracticeOverviewActivity activity = openLessonOne();
         // Polls up to 50 times at 100 ms, about 5 seconds, draining the main looper between checks
         // so the loaded setting reaches the view.
-        for (int i = 0; i < 50 && !activity.findViewById(R.id.choice_status).isSelected(); i++) {
+        for (int i = 0; i < 50 && !isChoiceSelected(activity); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.findViewById(R.id.choice_status).isSelected());
+        assertTrue(isChoiceSelected(activity));
 
         // Under Robolectric, Start only records the intent for ListenPracticeActivity, so its
         // extras can be read back.
@@ -102,14 +97,31 @@
     public void aModeTappedBeforeTheSettingHasLoadedChangesNothing() throws Exception {
         // No answers queued: the screen's requests are still waiting when the mode is tapped.
         ExtensiveTestServer.fresh();
-        Lesson lesson = new Lesson("l1");
-        lesson.cnTitle = "Lesson one";
-        lesson.courseId = "c1";
-        ExtensivePracticeOverviewActivity activity = Robolectric.buildActivity(ExtensivePracticeOverviewActivity.class,
-                ExtensivePracticeOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), lesson)).setup().get();
+        ExtensivePracticeOverviewActivity activity = openLessonOne();
 
         // The tap comes before any setting has loaded, and the choice status must stay unselected.
         activity.findViewById(R.id.mode_choice).performClick();
-        assertFalse(activity.findViewById(R.id.choice_status).isSelected());
+        assertFalse(isChoiceSelected(activity));
+    }
+
+    /** The JSON body the mock server gives for a request path in the first test. */
+    private static String answerFor(String path) {
+        // The test expects mode 2 to come out as Mode.CHOICE, both on screen and in the started
+        // intent.
+        if (path.startsWith("/planet/user/settings/listen")) {
+            return "{\"mode\":2}";
+        }
+        // process 4 is expected to arrive as extra_progress; total_count is not checked.
+        if (path.startsWith("/crescent/user/lessons/l1/listen_training")) {
+            return "{\"process\":4,\"total_count\":10}";
+        }
+        if (path.startsWith("/planet/user/vip")) {
+            return "{\"is_vip\":true}";
+        }
+        if (path.startsWith("/readingoperation/lucky_users")) {
+            return "{\"objects\":[]}";
+        }
+        // Every other path gets an empty JSON object.
+        return "{}";
     }
 }
